Rows for recorded files carry a progress bar, but it never appears: a file that is being compressed or uploaded gets the same hidden bar as one that is finished or waiting. The list should be able to show that work is under way. Let the screen that owns the list ask for this, and have the rows already on display follow when the choice changes. Only compressing and uploading count as work under way. Selection mode keeps the bar hidden, and a screen that asks for nothing must see exactly what it sees today.

In normal mode the binding code already works out which state a file is in and then throws the answer away. It separates compressing and uploading from recording, and recording from everything else, but all three branches set the progress bar to `View.GONE`. The bar is therefore a view that every row carries and no row ever shows. The need is to make the first of those branches mean something again.

The shape of that condition suggests someone hid the bar on purpose, probably because it did not suit the screen at the time. I don't want to overrule that by simply switching the first branch to `View.VISIBLE`, since every existing user of the adapter would get a different-looking list without asking. `RecordDataActivity` builds the adapter, sets its listeners and toggles selection mode, and it should keep the list it has. So this becomes an option, `setProgressShown`, off by default, with `isProgressShown` beside it to match the getter and setter pair that selection mode has.

With the option in place the three branches collapse into one visibility decision: the bar is visible when the option is on and the state is `FILE_STATE_COMPRESSING` or `FILE_STATE_UPLOADING`, and gone otherwise. I keep recording out of it. The present condition already treats it as a separate case from the other two, and a recording has no natural end for a bar to point at. The waiting states stay out too, because nothing is happening to those files yet and a bar would say the opposite.

Take a row whose state is the value of `FILE_STATE_UPLOADING`. Today the first branch matches and the bar is set to `View.GONE`. Under the new lines it is still `View.GONE` while the option is off, and `View.VISIBLE` once it is on. A row whose state is the value of `FILE_STATE_RECORDING` goes through the second branch today and ends at `View.GONE`; afterwards it ends at `View.GONE` with the option on or off.

Rows are recycled, so the visibility has to be written on every bind and not only when the bar should appear. Otherwise a view that last showed an uploading file would carry its bar over to an idle one. A single call choosing between the two values covers that. The selection mode branch already sets the bar to `View.GONE` itself, so a bar that was visible disappears when the row is rebound in that mode, and that branch needs no change.

The refresh deserves some thought. `setSelectionMode` only flips a flag, and rows pick it up when something else rebinds them. Copying that would leave the new option looking broken to a caller who turns it on while a list is displayed, so the setter calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, so a screen that sets it repeatedly does not rebind everything for nothing. I leave `setSelectionMode` alone, because its callers probably rely on refreshing at a moment of their own choosing. Since the two setters now differ, the comment on the new one says so, and the description at the top of the class mentions the option.

One thing I still have to check is the row layout: the bar has not been visible in this list, so its position next to the size and time texts should be looked at before any screen turns the option on. With the default off, that question cannot affect the current screen.

A test should bind one row per state with the option off and expect the bar gone every time. It should then turn the option on and expect the bar for compressing and uploading only, and gone for recording and both waiting states. Rebinding the same holder from an uploading file to a recording one covers recycling, and binding an uploading file in selection mode should still hide the bar. Finally, setting the option to a new value should notify observers once, and setting it to the same value again should not notify them at all.

@@ -3,9 +3,10 @@
  * a size and a modify time, and in selection mode a checkbox in place of the size and time. The
  * adapter keeps the caller's list and rebinds rows from it; setFileList swaps the list and
  * refreshes every row, while setSelectionMode only flips a flag that onBindViewHolder reads, so
- * rows show the new mode once they are rebound. Row taps and checkbox taps both go to the one
- * ItemClickListener with the bound position. Long presses first highlight the row and then go to
- * OnItemLongClickListener.
+ * rows show the new mode once they are rebound. setProgressShown makes rows whose file is being
+ * compressed or uploaded show a progress bar in normal mode; it is off until the caller asks for
+ * it. Row taps and checkbox taps both go to the one ItemClickListener with the bound position.
+ * Long presses first highlight the row and then go to OnItemLongClickListener.
  */
 package com.belrero.trifohome.adapter;
 
@@ -40,6 +41,11 @@
 	 * Read only while binding; changing it does not refresh any row by itself.
 	 */
 	private boolean selectionMode = false;
+	/**
+	 * Whether rows in normal mode show a progress bar while their file is compressed or uploaded.
+	 */
+	private boolean progressShown = false;
+
 	public RecordDataFileListAdapter(List<RecordDataFileBean> fileList) {
 		this.fileList = fileList;
 	}
@@ -51,6 +57,22 @@
 
 	public void setSelectionMode(boolean isSelectionMode) {
 		this.selectionMode = isSelectionMode;
+	}
+
+	public boolean isProgressShown() {
+		return this.progressShown;
+	}
+
+	/**
+	 * Turns the progress bar of compressing and uploading files on or off. Unlike
+	 * setSelectionMode, this rebinds every row itself when the value changes.
+	 */
+	public void setProgressShown(boolean isProgressShown) {
+		if (this.progressShown == isProgressShown) {
+			return;
+		}
+		this.progressShown = isProgressShown;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,13 +152,11 @@
 			holder.getTimeText().setVisibility(View.VISIBLE);
 			holder.getCheckBox().setVisibility(View.GONE);
 			int stateValue = Integer.valueOf(fileState);
-			if (stateValue == AppRecordFileStatus.FILE_STATE_COMPRESSING.getValue()||stateValue == AppRecordFileStatus.FILE_STATE_UPLOADING.getValue()) {
-				holder.getProgressBar().setVisibility(View.GONE);
-			}else if (stateValue == AppRecordFileStatus.FILE_STATE_RECORDING.getValue()) {
-				holder.getProgressBar().setVisibility(View.GONE);
-			}else{
-				holder.getProgressBar().setVisibility(View.GONE);
-			}
+			// Recording and waiting files never show the bar. The visibility is set on every bind,
+			// so a recycled row does not keep the bar of the file it showed before.
+			boolean inProgress = stateValue == AppRecordFileStatus.FILE_STATE_COMPRESSING.getValue()
+					|| stateValue == AppRecordFileStatus.FILE_STATE_UPLOADING.getValue();
+			holder.getProgressBar().setVisibility(this.progressShown && inProgress ? View.VISIBLE : View.GONE);
 		} else {
 			holder.getProgressBar().setVisibility(View.GONE);
 			holder.getSizeText().setVisibility(View.GONE);
